An empty form field can only show its label as placeholder text. A form that wants to show something more useful there, such as an example of the expected format, has to put that text into the label itself, and the label then no longer simply names the field. Please let the code that builds this decoration optionally supply a separate hint to show in the empty field instead of the label. When no hint is supplied, or an empty one, the label must appear as it does today. Existing construction must keep working, and the text shown must stay correct when a hint changes, appears or goes away.

The decoration holds three things: the verified value, the label and the outer change mask. When the value's data has length zero it emits this.label, in the primary colour and across the full width. There is no other source for that text, so an empty field can say what it is called but not what it expects. A caller who wants to show a format has only the label argument to use, and that mixes two meanings in one string.

I want the hint to be one more optional piece of state beside the label. The three-argument constructor stays and passes null for the hint, so existing construction compiles unchanged and takes the label path. A second constructor takes the hint as a fourth argument. Joining label and hint into one string would be less code, but it decides a layout for every form, and a long combination is likely to fit badly in a single field. Replacing the label while the field is empty is the smaller promise, and a caller who wants both can still build the string.

An empty hint counts as no hint. If it counted as a real one, the field would emit an empty text and lose its label without any sign of why. Forms often pass through whatever string they have, so falling back to the label seems the kinder reading. A hint of only spaces is still used as given; I see no reason to second-guess text that somebody actually wrote.

The part that needs care is the change mask. The first slot passed to M2_2.b is computed as (dirty >> 9) & 14, and those bits describe the label. If I only swapped the text argument, they would be claiming something about a different string. Take the label "Birth date", the hint "DD.MM.YYYY" and a dirty value of 1024. The present expression gives 2, and with the 48 that makes 50, which says the text is unchanged. If the hint has just become "YYYY-MM-DD" while the label stayed the same, M2_2.b could skip and leave the old hint on screen.

So the first slot is 0 whenever the hint is shown. The mask for that example becomes 48, which makes no claim about the text, and M2_2.b should then compare the string itself. That is the usual convention for these masks, and it costs at most one comparison. Widening the outer mask to carry bits for the hint is the alternative, but it would mean agreeing on a new bit layout with whoever computes dirty, which is too much for an optional string.

There is a second trap in the other direction. When a hint goes away, the text becomes the label, and the label's bits may well say unchanged, because the label itself did not change. With dirty at 1024 the mask is 50 again, yet the text previously at that position was the hint. I avoid this by giving the surrounding replaceable group a different key in each case: 1058805768 for the label, as now, and 1058805769 for the hint. A different key makes the runtime discard the old group and compose the text afresh, so a stale claim has nothing to act on. Passing 0 for the label as well would also be correct, but it would throw away change information that is used today.

For a decoration without a hint nothing moves. With the label "Birth date", empty data and dirty at 2048, the slot is 4, the mask is 52, the group key is 1058805768 and the text is the label, both before and after. With the hint "DD.MM.YYYY" and the same inputs, the text is the hint, the mask is 48 and the key is 1058805769. Once the data has any characters, neither text is emitted, since the length check still governs both.

Tests should pin down the choice of text for a null, an empty and a real hint, and that none of them shows once the value is non-empty. The more valuable cases recompose with an unchanged label: hint to another hint, hint to null, and null to hint, each checking the text on screen. Whoever remembers this lambda probably keys it on what it captures, so a form that starts passing a changing hint has to include the hint there; that still has to be checked at the point of use.

@@ -1,7 +1,8 @@
 /*
  * Decoration lambda for a text field. Given the inner field composable, a composer and a change
- * mask, it emits the label in the primary colour across the full width when the verified value's
- * data is empty. It then invokes the inner field in every case that does not skip.
+ * mask, it emits a placeholder in the primary colour across the full width when the verified
+ * value's data is empty: the hint if one was given, otherwise the label. It then invokes the
+ * inner field in every case that does not skip.
  */
 package app.forms;
 
@@ -28,12 +29,20 @@
     final Verifiable<String, VerifyRule> valueState;
     final String label;
     final int dirty;
+    // Optional text to show in the empty field instead of the label, such as an example of the
+    // expected format. When it is null or empty, the label is shown.
+    final String hint;
 
     PlaceholderTextField(Verifiable<String, VerifyRule> valueState, String label, int dirty) {
+        this(valueState, label, dirty, null);
+    }
+
+    PlaceholderTextField(Verifiable<String, VerifyRule> valueState, String label, int dirty, String hint) {
         super(3);
         this.valueState = valueState;
         this.label = label;
         this.dirty = dirty;
+        this.hint = hint;
     }
 
     @Override
@@ -53,20 +62,26 @@
             composer.skipToGroupEnd();
         } else {
             int ignored = androidx.compose.runtime.t_2.l;
-            // The conditional label sits in its own replaceable group, so showing or hiding it
-            // does not shift the position of the textField call that follows.
-            composer.startReplaceableGroup(1058805768);
-            // Placeholder label is shown only while the field is empty
+            boolean showsHint = this.hint != null && !this.hint.isEmpty();
+            // The conditional placeholder sits in its own replaceable group, so showing or hiding
+            // it does not shift the position of the textField call that follows. Hint and label
+            // use different keys, so a switch between them composes the text afresh: the label's
+            // change bits say nothing about a hint that was shown before.
+            composer.startReplaceableGroup(showsHint ? 1058805769 : 1058805768);
+            // The placeholder is shown only while the field is empty
             if (this.valueState.getData().length() == 0) {
                 composer.startReplaceableGroup(442642572);
                 I0.z_2 textStyle = CommentTextStyles.resolve((O2_2) composer.consume(P2_2.b()), composer);
                 composer.endReplaceableGroup();
                 long placeholderColor = ColorScheme.getPrimary();
                 Modifier fillWidth = z0_2.h(Modifier.Companion, 1.0f);
-                // ((dirty >> 9) & 14) moves bits 10-12 of the outer mask down into the first slot,
-                // where M2_2.b takes the label; e.g. 2048 becomes 4. The 48 marks the second slot,
-                // fillWidth, as defaulted.
-                M2_2.b(this.label, fillWidth, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, ((this.dirty >> 9) & 14) | 48, 3120, 55288);
+                String placeholder = showsHint ? this.hint : this.label;
+                // For the label, ((dirty >> 9) & 14) moves bits 10-12 of the outer mask down into
+                // the first slot, where M2_2.b takes the text; e.g. 2048 becomes 4. The outer mask
+                // does not cover the hint, so for a hint the slot stays unset.
+                int textFlags = showsHint ? 0 : (this.dirty >> 9) & 14;
+                // The 48 marks the second slot, fillWidth, as defaulted.
+                M2_2.b(placeholder, fillWidth, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, textFlags | 48, 3120, 55288);
             }
             composer.endReplaceableGroup();
             // Only textField's own slot, flags & 14, is forwarded to it.
